The rich text renderer fails badly on markup that is not exactly `<x>` or `</x>`. Some inputs crash with a bare index error, such as text that ends in `<` or `</`. Some fail later inside the POI font range check with no hint of what was wrong: a stray `>`, a nested `<`, an empty or multi-letter tag. An unclosed tag at the end, such as `x<b`, silently drops everything after it.

Malformed markup should instead fail with an IllegalArgumentException that names the problem, its position and the offending text. Well-formed input must render exactly as today.

The renderer walks the tagged text twice. `getSimpleText` builds the plain string by dropping everything between a `<` and the next `>`. `format` then walks the same text again and counts content characters to compute font ranges. Both rely on one unstated assumption: every tag is `<` + optional `/` + one letter + `>`. Nothing checks that assumption. When it fails, the two walks disagree about how many content characters there are, or `format` reads past the end of the string.

In `format`, after a `<` the code calls `richText.charAt(i++)` for the letter, and again after a `/`. Neither read is bounds-checked. Input ending in `<` or `</` therefore dies with a StringIndexOutOfBoundsException that says nothing about markup.

The `i++; // TAG_END` line skips whatever comes next and assumes it is `>`. For `<bb>`, the second `b` is skipped as the closer, and the real `>` is then counted as content. `getSimpleText` drops the whole tag, so the content count in `format` runs one past the plain string. The last `applyFont` then hands `rts.applyFont` a range past its end, which probably makes POI throw its own range exception. The user sees a complaint about font indices, not about the tag.

A `>` in ordinary text has the same effect. Take "a > b". `getSimpleText` drops the `>` and returns "a  b", which is 4 characters. `format` counts all 5 characters as content and asks for a font over 0 to 5 on a 4-character string. A nested `<`, as in "<<b>x", fails the same way: `getSimpleText` yields "x", while `format` counts `>` and `x` as content.

The quietest case is an unclosed tag at the end. For "x<bc", `getSimpleText` returns "x", and `format` reads `b`, skips `c`, and stops. The cell shows "x" with no sign that "bc" ever existed.

I want every one of these shapes rejected early with an IllegalArgumentException. The message should name the problem, the position where it was found, and the whole text, so a report author can find the bad template. IllegalArgumentException fits because the value passed to `setValue` is what is wrong. It is also what callers of a parser would expect, unlike an index error from deep inside string access.

A single private helper builds the exception from the text, a position and a short description, so every message reads "Malformed rich text at position N: problem in "text"". A second helper reads one character inside a tag. It throws when the tag runs off the end, when the character is `>` (an empty tag), and when it is `<` (a `<` inside a tag). `format` uses this helper both for the letter and for the letter after `/`.

After the letter, `format` now requires the next character to exist and to be `>`; otherwise it reports the tag as unclosed or as not a single letter. The content branch gains a case for a bare `>`. `format` remembers where the current tag began, so unclosed-tag errors point at the `<` and not at the end of the string.

`getSimpleText` gets matching checks: a `<` while already inside a tag, a `>` while not in a tag, and a tag still open when the loop ends. It records where each tag began so the last error reports that position. This matters because `setValue` calls `getSimpleText` first, before `format`. Most malformed input will therefore be caught there, before any font is created or any partial formatting happens. The cell is never written, because `setCellValue` comes after both calls.

Checks in `getSimpleText` alone would not be enough. It still accepts `<bb>` by design, and `format` is public and can be called on its own. Checks in `format` alone would leave the plain text built from bad input first. I also considered comparing the final content count against `rts.length()` after the loop. That would only say that the two walks disagree, not where or why, so I prefer rejecting each shape at the character that breaks it.

Unknown single letters such as `<x>` or `</s>` must keep being accepted and ignored, as the existing comment promises. `<//>` also stays valid: `/` is read as an unknown letter and then closed by `>`, and both walks drop it consistently. The comment in `format` that describes skipping the character after the letter becomes false and needs rewording. The `getSimpleText` javadoc should state that malformed markup is rejected.

The visible behaviour changes for input that rendered before concern unclosed trailing tags, like "x<b" or "x<bc", and some empty tags or nested `<`, like "<>x" or "<<>". The unclosed ones used to silently yield "x" and now throw "Malformed rich text at position 1: tag not closed by '>' in "x<b"". That is the intended change, since the dropped text was lost without notice. Every other rejected shape already failed, just with a worse exception. Well-formed input such as "<b>x</b>y" passes every new check: each `<` is followed by a letter or `/` and letter and then `>`, and no bare `>` appears. It still yields "xy", with bold over 0 to 1 and the plain font over 1 to 2.

Tests should cover the following:
- Well-formed mixes of `<b>`, `<i>` and `<u>` still render unchanged.
- Unknown letters are still ignored.
- "a > b" fails at position 2 with "'>' outside a tag".
- "<<b>x" fails at position 1 with "'<' inside a tag".
- "<>" reports a tag with no letter.
- "x<", "x</" and "x<b" report position 1 as not closed.
- `format` called directly on "<bb>" fails at position 2, saying a single letter was expected and naming the second 'b'.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Drops everything from a '<' up to the next '>', so "<b>x</b>y" gives "xy".
+     * Drops everything from a '<' up to the next '>', so "<b>x</b>y" gives "xy". A '<' inside a
+     * tag, a '>' outside one, or a tag left open at the end is rejected with an
+     * IllegalArgumentException naming the position.
      */
     public String getSimpleText(String richText) {
         StringBuffer bf = new StringBuffer();
@@ -58,14 +60,20 @@
         int i = 0;
         int len = richText.length();
         boolean isTag = false;
+        int tagStart = -1;
 
         char c = 'x';
         while (i < len) {
             c = richText.charAt(i++);
             if (c == TAG_START) {
+                if (isTag)
+                    throw malformed(richText, i - 1, "'<' inside a tag");
                 isTag = true;
+                tagStart = i - 1;
                 continue;
             } else if (c == TAG_END) {
+                if (!isTag)
+                    throw malformed(richText, i - 1, "'>' outside a tag");
                 isTag = false;
                 continue;
             }
@@ -75,6 +83,9 @@
 
             bf.append(c);
         }
+
+        if (isTag)
+            throw malformed(richText, tagStart, "tag not closed by '>'");
 
         return bf.toString();
 
@@ -102,16 +113,17 @@
             c = richText.charAt(i++);
 
             if (c == TAG_START) {
+                int tagStart = i - 1;
                 if (contentLen > 0) {
                     applyFont(rts, start, contentLen, font);
                     start += contentLen;
                     contentLen = 0;
                 }
-                // A tag is read as one letter, optionally after '/'. The character after the
-                // letter is skipped as the closing '>', and unknown letters change nothing.
-                c = richText.charAt(i++);
+                // A tag is one letter, optionally after '/', and must be closed by '>' right
+                // after the letter. Unknown letters change nothing; any other shape is rejected.
+                c = readTagChar(richText, i++, tagStart);
                 if (c == TAG_CLOSE) {
-                    c = richText.charAt(i++);
+                    c = readTagChar(richText, i++, tagStart);
                     if (c == TAG_ITALIC)
                         font.setItalic(false);
                     else if (c == TAG_BOLD)
@@ -127,8 +139,15 @@
                         font.setUnderline(Font.U_SINGLE);
                 }
 
-                i++; // TAG_END
-
+                if (i >= len)
+                    throw malformed(richText, tagStart, "tag not closed by '>'");
+                c = richText.charAt(i++);
+                if (c != TAG_END)
+                    throw malformed(richText, i - 1,
+                            "tag must be a single letter closed by '>', found '" + c + "'");
+
+            } else if (c == TAG_END) {
+                throw malformed(richText, i - 1, "'>' outside a tag");
             } else {
                 contentLen++;
             }
@@ -141,6 +160,24 @@
 
     }
     
+    private char readTagChar(String richText, int pos, int tagStart) {
+        if (pos >= richText.length())
+            throw malformed(richText, tagStart, "tag not closed by '>'");
+
+        char c = richText.charAt(pos);
+        if (c == TAG_END)
+            throw malformed(richText, tagStart, "tag has no letter");
+        if (c == TAG_START)
+            throw malformed(richText, pos, "'<' inside a tag");
+
+        return c;
+    }
+
+    private IllegalArgumentException malformed(String richText, int pos, String problem) {
+        return new IllegalArgumentException("Malformed rich text at position " + pos + ": "
+                + problem + " in \"" + richText + "\"");
+    }
+
     private void applyFont(HSSFRichTextString rts, int start, int len, Font font) {
         
         // The key is built from the three flags, so each combination maps to one cached font,
